The built-in keyboard presets are read once and then kept for the life of the process. If the user switches the app to another language, the preset names and hints stay in the old one until restart. The same goes for the stored flag that decides whether one preset is offered: changing it has no effect once the list exists.

The presets returned should match the language of the Context passed in and the flag's current value. While neither changes, callers should keep getting the same shared list. A list already handed out must not change because of a switch.

Today getOfficalKeyboards fills mOfficalKeyboards behind a plain null check. The first call therefore settles two things for good: the language in which every name and hint is resolved through mContext.getString, and the value of key_is_netboom, which is read inside that same block. The singleton lives as long as the process, whereas a language switch normally only recreates activities. The new screen passes a Context with the right resources, and that Context is ignored.

The names are only a display matter, but the hints carry more weight, because the header says OfficalKeyboardHelper matches them to pick a keyboard view class. If that helper compares against strings resolved at the time of the call, which is probable but still has to be checked, a stale hint in the old language matches nothing after a switch, provided the hints are translated at all. Keeping names and hints in step with the Context helps in either case.

The narrowest remedy is to remember what the list was built with and compare on each call. Dropping the cache altogether would also give fresh strings, but callers share one list object today, and a change made by one is seen by the others; building anew every time would silently end that. Asking callers to reset the list after a switch would spread the duty to places that have no reason to know about it. So I keep the Locale and the flag next to the list and rebuild only when one of them differs. I store the Locale itself and not the Configuration, since a Configuration is mutable and could change under me.

When a rebuild is due I create a new ArrayList and do not clear the old one. The fragment that lists the presets keeps the returned reference in its keyboardList field, and emptying that object while a view is bound to it could upset the view. With a fresh object the old screen keeps what it had and the next call gets the new contents. The price is that anything a caller added to the old list does not carry over, which seems right for a list of built-in presets.

A null Context needs care. That fragment passes getContext(), which returns null while it is detached. Under the present lines such a call still works once the list exists, because the Context is never touched. Reading the locale without a check would turn that into a NullPointerException, so with a list at hand and no Context I return the list as it is. A null Context on the very first call still throws, as it does now, only earlier: the locale is read before the list is assigned, so no empty list is left behind for the next caller.

Take a first call with an English Context and the flag false, then a second with a French Context. Under the present lines both return the same eleven entries in English. Under the new lines the second finds fr different from en and returns a new list of eleven entries resolved through the French Context; a third French call returns that same object. If the flag then becomes true, the present lines still give eleven entries, while the new ones give ten. Two Contexts with different locales used in turn would rebuild on each call, which is cheap at this size.

For the locale I read the locale field of the Configuration. It is deprecated, but the locale list that replaces it needs API 24, and I do not want to raise the minimum for this, so the warning is suppressed on one small method. A test should pin down object identity across two calls with equal locale and flag, a new list with the earlier one unchanged after a locale switch, the count moving from eleven to ten when the flag flips, and the null Context returning the existing list.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the list of built-in keyboard presets. Each preset pairs a display name with a
  * hint string read from resources. getInstance hands out one shared instance, and
- * getOfficalKeyboards fills the list only on its first call, so the Context and stored flag seen
- * then decide the contents afterwards. The hint strings are also the values OfficalKeyboardHelper
- * matches to pick a keyboard view class.
+ * getOfficalKeyboards keeps its list until the language of the Context or the stored flag differs
+ * from what the list was built with, then builds a new one. The hint strings are also the values
+ * OfficalKeyboardHelper matches to pick a keyboard view class.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.defaultkeyboardview;
 
@@ -15,13 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficalKeyboardData {
     /**
-     * Null until the first getOfficalKeyboards call; after that every caller gets the same list
-     * object, so a change one caller makes is seen by all.
+     * Null until the first getOfficalKeyboards call. Callers share one list object while language
+     * and flag stay the same, so a change one caller makes is seen by all.
      */
     private List<OfficalKeyboard> mOfficalKeyboards;
+    /** Language the names and hints in mOfficalKeyboards were read in. */
+    private Locale mLocaleAtBuild;
+    /** Value of the stored flag when mOfficalKeyboards was built. */
+    private boolean mFlagAtBuild;
     private static OfficalKeyboardData mInstance;
 
     /**
@@ -39,15 +44,33 @@
         return mInstance;
     }
 
+    /** Uses the deprecated field because its replacement, the locale list, needs API 24. */
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context mContext) {
+        return mContext.getResources().getConfiguration().locale;
+    }
+
+    private boolean needsRebuild(Context mContext, boolean flag) {
+        if (mOfficalKeyboards == null) {
+            return true;
+        }
+        // A detached fragment passes null; no strings can be read then, so the list at hand stays.
+        if (mContext == null) {
+            return false;
+        }
+        return flag != mFlagAtBuild || !getLocale(mContext).equals(mLocaleAtBuild);
+    }
+
     public List<OfficalKeyboard> getOfficalKeyboards(Context mContext) {
-        // Later calls skip this block, ignore their Context and return the list built the first
-        // time.
-        if (mOfficalKeyboards == null) {
+        boolean isNettboom = SPController.getInstance().getBooleanValue("key_is_netboom", false);
+        if (needsRebuild(mContext, isNettboom)) {
+            mLocaleAtBuild = getLocale(mContext);
+            mFlagAtBuild = isNettboom;
+            // A new object, not a cleared one: a screen may still be showing the previous list.
             mOfficalKeyboards = new ArrayList<>();
             mOfficalKeyboards.add(new OfficalKeyboard(mContext.getString(R.string.dl_offical_keyboard_deafult_name), mContext.getString(R.string.dl_offical_keyboard_default_hint)));
             // When the stored boolean is true the DNF preset is left out, giving ten entries
-            // instead of eleven; the flag is read only once, while the list is built.
-            boolean isNettboom = SPController.getInstance().getBooleanValue("key_is_netboom", false);
+            // instead of eleven.
             if (!isNettboom) {
                 mOfficalKeyboards.add(new OfficalKeyboard(mContext.getString(R.string.dl_offical_keyboard_dnf_name), mContext.getString(R.string.dl_offical_keyboard_dnf_hint)));
             }
